The progress bar lets callers change only the unreached colour. The reached colour, the percentage text colour and the text size stay fixed at the blue and 10dp chosen in the constructor. Any screen whose theme differs gets a bar it cannot restyle. Callers should be able to set all three at runtime, and the bar should redraw on its own afterwards.

The constructor paints the reached part and the percentage text with the same fixed blue, 0xFF2F7BFF, and gives the text a size of DensityUtils.dpToPx(10). After that, the only styling hooks are setGradientDrawable and setUnreachedBarColor, and each of them invalidates. A screen that does not use a gradient is stuck with that blue for the reached part. Any screen that shows the percentage is stuck with blue 10dp text. The paints are private and final, so a caller has no other way to reach them. The web layout only needs a transparent unreached colour plus a gradient, which is why the gap has not mattered so far. Still, the class reads as a general widget, and it is missing the obvious counterparts to the one setter it has.

I will add three setters that follow the pattern setUnreachedBarColor already sets: setReachedBarColor, setProgressTextColor and setProgressTextSize. Each one changes its paint and calls invalidate, so the next frame shows the change, which matches the promise in the file header. I am keeping the text colour separate from the reached colour rather than having setReachedBarColor update both. Tying them together would be convenient in the default case, but it breaks a gradient bar with readable text, where the reached paint is never used but the text paint still is. The reached-colour setter sits next to the unreached one. The text setters sit next to setProgressTextVisibility, because they only matter while the text is shown.

The text size takes dp, not pixels, and goes through DensityUtils.dpToPx, exactly as the constructor does, so callers stay in the same unit as the default of 10. Following the rule in setMax, a size of zero or below is ignored rather than stored, so the bar never ends up with an invisible or meaningless text paint. Colours need no such guard, because any int is a valid ARGB value, and transparent is a legitimate choice, as the web layout's own unreached colour shows. setReachedBarColor has a visible effect only while no gradient drawable is set, because onDraw prefers the drawable. I will note this in its doc comment so nobody expects it to tint a gradient.

Nothing else in onDraw changes. With width 300, progress 40 and max 100, reached is still 120. The text still starts at max(0, 120 − measureText("100%")) on the bottom baseline. After setProgressTextSize(14), that measured width grows, so the text starts further left. The same max(0, …) clamp still keeps it from starting left of 0. Today, a call like setReachedBarColor(0xFF00AA00) has no counterpart at all. Afterwards it turns the 0..120 rectangle green whenever no gradient is set. A setProgressTextSize(0) call leaves the 10dp default in place.

A test should check the following. Each new setter triggers a redraw. setProgressTextSize ignores 0 and negative values and keeps the previous size. The reached colour is used only when gradientDrawable is null. The existing callers, which set max, text visibility, a gradient and a transparent unreached colour, should render exactly as before, because none of the defaults move.

@@ -64,6 +64,16 @@
         invalidate();
     }
 
+    /** Sets the percentage text size in dp; values of zero or below are ignored. */
+    public void setProgressTextSize(int dp) {
+        if (dp > 0) { textPaint.setTextSize(DensityUtils.dpToPx(dp)); invalidate(); }
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void setGradientDrawable(Drawable drawable) {
         gradientDrawable = drawable;
         invalidate();
@@ -71,6 +81,12 @@
 
     public void setUnreachedBarColor(int color) {
         unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the reached part; used only while no gradient drawable is set. */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
         invalidate();
     }
 
